In the video quality sheet and the sort sheet, every choice is written out by hand. Each quality row repeats the same report-and-close steps. Each sort row repeats the same four check box updates, and the pairing of sort order, row and check box is spelled out again for the saved order. Adding or renaming a choice means touching many matching places, and missing one leaves two boxes ticked or the wrong one. State each choice once, so that the rows cannot drift apart. What users see and what listeners receive must stay exactly the same.

Both sheets offer a short list of interchangeable rows, and in both the code treats each row as a special case. The quality sheet has four click listeners that differ only in a view id and a code. The sort sheet has four click listeners that differ only in a Sort constant and in which of four check boxes ends up ticked. The repetition hides the only interesting information, which is what belongs to what.

The sort sheet is the worse of the two. The link between DATE_OLDEST_FIRST and checkbox_dateoldest appears once in the when that ticks the saved order and again in the bydateoldest listener. On top of that, checkbox_dateoldest is named in each of the other three listeners, where it has to be cleared. Each listener lists the boxes in a slightly different order, so checking by eye that all four are covered is slow work.

The cost shows as soon as a fifth order is wanted. It needs a new branch in the when, a new listener with six assignments, and one more assignment in each of the four existing listeners. Forgetting any of those last four compiles cleanly and leaves two boxes ticked after some sequences of taps. Nothing in the present structure catches that.

I want one small table for the sort sheet. Each entry, a SortRow, holds a Sort, the id of its row and the id of its check box, and sortRows lists the four entries. The saved-order tick and the tap handling both read from it. Clearing the other boxes then stops being something each row has to remember: a tap walks the whole table and sets every box to whether it belongs to the tapped row.

A smaller step would be a helper that takes the dialog and one check box id, clears all four boxes and ticks that one. It would shorten the listeners, but the when would still hold its own copy of the pairing, and the four listeners would still be written separately. Since the pairing is the thing that can drift, I prefer to store it once. Both SortRow and sortRows are private, so nothing outside gains a new name to depend on.

For a concrete tap, take byname. At present the listener sets selectedSort to FILE_NAME_A_TO_Z, ticks checkbox_name and unticks the other three. With the table, row is the third entry, selectedSort becomes FILE_NAME_A_TO_Z, and the inner loop assigns false, false, true, false to checkbox_date, checkbox_dateoldest, checkbox_name and checkbox_name_z_to_a. The end state is the same. Only the order of assignment differs, since the tapped box is no longer always set first. That would matter only to something listening for check changes on these boxes, and the row handling attaches no such listener.

For the saved order, suppose the stored text is DATE_OLDEST_FIRST. Today the when reaches its second branch and ticks checkbox_dateoldest. With the table, Sort.valueOf gives the same constant, the search finds the second entry, and that same box is ticked. A text that is not a constant name still makes Sort.valueOf throw, because that call stays as it is and is still evaluated before any box is looked up.

The when also has an else branch that ticks checkbox_date, so Sort probably has constants beyond these four, or the branch guards against future ones. I have to keep that. A Sort without an entry falls back to the first entry, which is DATE_NEWEST_FIRST with checkbox_date. That makes the order of the table meaningful, so the fallback deserves a comment saying so.

The visibility block has the same flaw in a milder form. Both branches make bydate and bydateoldest visible, and only byname, textalpha, view and byname_z_to_a depend on isShowDateOder. Writing six calls twice obscures that. I show the two date rows unconditionally and let the flag decide for the other four. With isShowDateOder true those four are gone, with false they are visible, exactly as now. The lookups ask for a plain View, since visibility needs nothing more specific, and they keep the safe call, so an absent id is still skipped.

One odd combination should survive untouched. If the saved order is FILE_NAME_Z_TO_A and the sheet opens with isShowDateOder true, the name rows are hidden, yet checkbox_name_z_to_a is still ticked and no visible row shows a tick. That is arguably worth a separate look, but changing which box is ticked would be a behaviour change, so the table search ignores visibility just as the when does.

In the quality sheet there is a trap. AUTO, HD_1080_P, SD_720_P and _640_P are declared as var, and each listener reads its code at the moment of the tap. A list of id and value pairs built while the sheet opens would freeze the codes early. If anything reassigned AUTO from 0 to another number while the sheet was up, the listener would receive the old 0 instead of the new value. It is an unlikely thing to do, but a refactor should not decide it silently.

So the quality sheet gets a local function, bindRow, which takes the row id and a lambda that yields the code. bindRow(R.id.tvHcv) { HD_1080_P } reads the variable only on the tap, as the present listener does, then reports and dismisses in that order. A tap on tvHcv delivers 1 with the declared values both before and after, and tvMPEG4 delivers 3. I keep the comment about which row reports which code, because names such as tvHcv and HD_1080_P do not explain each other.

Missing views need the same care. The required rows are fetched with !! while the sheet is being set up, and the check boxes of the sort rows with !! only on a tap, apart from the one for the saved order. I keep both moments: the row lookup sits in the outer loop, the box lookup inside the click listener. Fetching all four boxes up front would be tidier, but it would move a failure from the tap to the opening of the sheet. The listener interfaces are not touched, so the tests that implement OnSortByListener and OnMoreOptionListener as anonymous objects still compile. The opening description of the sheets gains a sentence on the table, so a reader knows where a sort choice is defined.

A test should pin the end state rather than the structure. For the sort sheet, tapping each of the four rows in turn should leave exactly one box ticked, the matching one, and set selectedSort to the matching constant. Opening with each saved order should tick the matching box while selectedSort stays null. Opening with the flag both ways should show the date rows and toggle the other four views. For the quality sheet, each row should deliver its own code once and close the sheet, and reassigning a code between opening and tapping should deliver the new value.

@@ -5,7 +5,8 @@
  * click listeners by view id and shows the sheet. Choices go back through the listener interfaces
  * nested in BottomSheetUtils or through a plain lambda, and option rows dismiss the sheet after
  * reporting. The sort sheet shares the top-level selectedSort between its row listeners and its
- * apply button. Lookups marked with !! throw NullPointerException if the inflated layout lacks
+ * apply button, and takes its choices from the sortRows table, which pairs each Sort with its row
+ * and check box. Lookups marked with !! throw NullPointerException if the inflated layout lacks
  * that id.
  */
 package com.ixrovel.themelibrary
@@ -57,23 +58,18 @@
     // The dialog is shown before the lookups; findViewById on the dialog already works once
     // setContentView has run.
     dialog.show()
-    dialog.findViewById<TextView>(R.id.tvAuto)!!.setOnClickListener {
-        onVideoFormatMimeTypeListener.onClickMimeType(AUTO)
-        dialog.dismiss()
+    // The codes are vars, so each one is read when its row is tapped, not when the sheet opens.
+    fun bindRow(rowId: Int, mimeType: () -> Int) {
+        dialog.findViewById<TextView>(rowId)!!.setOnClickListener {
+            onVideoFormatMimeTypeListener.onClickMimeType(mimeType())
+            dialog.dismiss()
+        }
     }
     // The tvHcv row reports HD_1080_P, tvAvc reports SD_720_P and tvMPEG4 reports _640_P.
-    dialog.findViewById<TextView>(R.id.tvHcv)!!.setOnClickListener {
-        onVideoFormatMimeTypeListener.onClickMimeType(HD_1080_P )
-        dialog.dismiss()
-    }
-    dialog.findViewById<TextView>(R.id.tvAvc)!!.setOnClickListener {
-        onVideoFormatMimeTypeListener.onClickMimeType(SD_720_P )
-        dialog.dismiss()
-    }
-    dialog.findViewById<TextView>(R.id.tvMPEG4)!!.setOnClickListener {
-        onVideoFormatMimeTypeListener.onClickMimeType(_640_P )
-        dialog.dismiss()
-    }
+    bindRow(R.id.tvAuto) { AUTO }
+    bindRow(R.id.tvHcv) { HD_1080_P }
+    bindRow(R.id.tvAvc) { SD_720_P }
+    bindRow(R.id.tvMPEG4) { _640_P }
 
 }
 
@@ -348,6 +344,23 @@
  * Shared-preference key under which a Sort constant's name is read for the initial check mark.
  */
 const val SAVE_SORT_TYPE = "sort type"
+
+/**
+ * One choice of the sort sheet: the Sort it stands for and the view ids of its row and check box.
+ */
+private class SortRow(val sort: Sort, val rowId: Int, val checkBoxId: Int)
+
+/**
+ * Every choice of the sort sheet. The first entry is also the fallback for a saved Sort that has
+ * no row of its own.
+ */
+private val sortRows = listOf(
+    SortRow(Sort.DATE_NEWEST_FIRST, R.id.bydate, R.id.checkbox_date),
+    SortRow(Sort.DATE_OLDEST_FIRST, R.id.bydateoldest, R.id.checkbox_dateoldest),
+    SortRow(Sort.FILE_NAME_A_TO_Z, R.id.byname, R.id.checkbox_name),
+    SortRow(Sort.FILE_NAME_Z_TO_A, R.id.byname_z_to_a, R.id.checkbox_name_z_to_a)
+)
+
 /**
  * isShowDateOder true shows only the two date rows and hides the name rows and their divider;
  * false shows all four. The listener gets a Sort only from the apply button.
@@ -364,22 +377,17 @@
     }
     dialog.show()
 
-    if (isShowDateOder) {
-        dialog.findViewById<RelativeLayout>(R.id.bydate)?.beVisible()
-        dialog.findViewById<RelativeLayout>(R.id.bydateoldest)?.beVisible()
-        dialog.findViewById<RelativeLayout>(R.id.byname)?.beGone()
-        dialog.findViewById<TextView>(R.id.textalpha)?.beGone()
-        dialog.findViewById<View>(R.id.view)?.beGone()
-        dialog.findViewById<RelativeLayout>(R.id.byname_z_to_a)?.beGone()
-
-    } else {
-        dialog.findViewById<RelativeLayout>(R.id.bydate)?.beVisible()
-        dialog.findViewById<RelativeLayout>(R.id.bydateoldest)?.beVisible()
-        dialog.findViewById<RelativeLayout>(R.id.byname)?.beVisible()
-        dialog.findViewById<RelativeLayout>(R.id.byname_z_to_a)?.beVisible()
-        dialog.findViewById<TextView>(R.id.textalpha)?.beVisible()
-        dialog.findViewById<View>(R.id.view)?.beVisible()
-
+    // The date rows always show; only the views that belong to the name rows depend on the flag.
+    listOf(R.id.bydate, R.id.bydateoldest).forEach { id ->
+        dialog.findViewById<View>(id)?.beVisible()
+    }
+    listOf(R.id.byname, R.id.byname_z_to_a, R.id.textalpha, R.id.view).forEach { id ->
+        val nameView = dialog.findViewById<View>(id)
+        if (isShowDateOder) {
+            nameView?.beGone()
+        } else {
+            nameView?.beVisible()
+        }
     }
     // Falls back to DATE_NEWEST_FIRST's name when nothing is stored; Sort.valueOf throws
     // IllegalArgumentException if the stored string is not a Sort constant name.
@@ -390,62 +398,20 @@
     )
     // Only the box for the saved sort is checked here, and selectedSort stays null, so the check
     // mark alone does not count as a choice.
-    when (Sort.valueOf(defaultSortValue)) {
-        Sort.DATE_NEWEST_FIRST -> {
-            dialog.findViewById<CheckBox>(R.id.checkbox_date)!!.isChecked = true
-        }
-        Sort.DATE_OLDEST_FIRST -> {
-            dialog.findViewById<CheckBox>(R.id.checkbox_dateoldest)!!.isChecked = true
-        }
-        Sort.FILE_NAME_A_TO_Z -> {
-            dialog.findViewById<CheckBox>(R.id.checkbox_name)!!.isChecked = true
-        }
-        Sort.FILE_NAME_Z_TO_A -> {
-            dialog.findViewById<CheckBox>(R.id.checkbox_name_z_to_a)!!.isChecked = true
-        }
-        else -> {
-            dialog.findViewById<CheckBox>(R.id.checkbox_date)!!.isChecked = true
-
-        }
-    }
-    // Each row sets selectedSort and checks its own box while clearing the other three, so at most
+    val savedSort = Sort.valueOf(defaultSortValue)
+    // A Sort without a row falls back to the first entry, DATE_NEWEST_FIRST.
+    val savedRow = sortRows.firstOrNull { it.sort == savedSort } ?: sortRows.first()
+    dialog.findViewById<CheckBox>(savedRow.checkBoxId)!!.isChecked = true
+
+    // Each row sets selectedSort and checks its own box while clearing all the others, so at most
     // one box stays checked after any tap; rows never dismiss the sheet.
-    dialog.findViewById<RelativeLayout>(R.id.bydate)!!.setOnClickListener {
-        selectedSort = Sort.DATE_NEWEST_FIRST
-        dialog.findViewById<CheckBox>(R.id.checkbox_date)!!.isChecked = true
-        dialog.findViewById<CheckBox>(R.id.checkbox_dateoldest)!!.isChecked = false
-        dialog.findViewById<CheckBox>(R.id.checkbox_name)!!.isChecked = false
-        dialog.findViewById<CheckBox>(R.id.checkbox_name_z_to_a)!!.isChecked = false
-
-    }
-
-    dialog.findViewById<RelativeLayout>(R.id.bydateoldest)!!.setOnClickListener {
-        selectedSort = Sort.DATE_OLDEST_FIRST
-        dialog.findViewById<CheckBox>(R.id.checkbox_dateoldest)!!.isChecked = true
-        dialog.findViewById<CheckBox>(R.id.checkbox_date)!!.isChecked = false
-        dialog.findViewById<CheckBox>(R.id.checkbox_name)!!.isChecked = false
-        dialog.findViewById<CheckBox>(R.id.checkbox_name_z_to_a)!!.isChecked = false
-
-
-    }
-
-    dialog.findViewById<RelativeLayout>(R.id.byname)!!.setOnClickListener {
-        selectedSort = Sort.FILE_NAME_A_TO_Z
-        dialog.findViewById<CheckBox>(R.id.checkbox_name)!!.isChecked = true
-        dialog.findViewById<CheckBox>(R.id.checkbox_dateoldest)!!.isChecked = false
-        dialog.findViewById<CheckBox>(R.id.checkbox_date)!!.isChecked = false
-        dialog.findViewById<CheckBox>(R.id.checkbox_name_z_to_a)!!.isChecked = false
-
-    }
-
-
-    dialog.findViewById<RelativeLayout>(R.id.byname_z_to_a)!!.setOnClickListener {
-        selectedSort = Sort.FILE_NAME_Z_TO_A
-        dialog.findViewById<CheckBox>(R.id.checkbox_name_z_to_a)!!.isChecked = true
-        dialog.findViewById<CheckBox>(R.id.checkbox_dateoldest)!!.isChecked = false
-        dialog.findViewById<CheckBox>(R.id.checkbox_name)!!.isChecked = false
-        dialog.findViewById<CheckBox>(R.id.checkbox_date)!!.isChecked = false
-
+    sortRows.forEach { row ->
+        dialog.findViewById<RelativeLayout>(row.rowId)!!.setOnClickListener {
+            selectedSort = row.sort
+            sortRows.forEach { other ->
+                dialog.findViewById<CheckBox>(other.checkBoxId)!!.isChecked = other === row
+            }
+        }
     }
 
     // Applying with no tapped row only dismisses; the saved preference is not written here.
